When the comment-tags header row is reused for an entity that is null or carries no tag data, only the divider disappears. The positive-rate label and the tag strip keep whatever the previous bind put there, so the user can see another entity's rate and tap tags that no longer belong to the row.

In that case the header should show nothing at all: no rate label, no tags, no divider, even if the holder has never been bound before. Binding a real tag entity must behave exactly as it does today, including when the same holder gets one again later.

The fault sits at the top of bind. Two checks run before the cast to CommentTagEntity, one for a null entity and one for an entity of another type, and both do the same thing: set the divider to GONE and return. The comment above them admits the consequence, that the rate label and the tags keep whatever the previous bind set. For a view holder that is a bug, because a holder lives longer than the data bound to it, and bind is the only moment at which it can get rid of old content.

A concrete sequence shows it. Suppose a holder is bound to a CommentTagEntity whose goodRate is "98%" and whose list has two tags, with tags enabled. Then the same holder receives bind(null, callback, filter). Under the present lines entity == null is true, the divider goes to GONE, and the method returns. The label still reads "98%" and both tags are still on screen, now without the line that belongs with them. With the new lines the instanceof test fails for null, the label container, the tag strip and the divider are all hidden, and then the method returns.

The second sequence is the same with a plain CommentEntity in place of null. Today it passes the first check, fails the second, and ends in the same half-cleared state. Since instanceof is false for null, one negated instanceof test covers both situations, and there is no reason to keep two identical branches. Folding them together also means the two cases cannot drift apart later.

The leftover is more than cosmetic. The class comment says tag clicks are sent as statistics events tagged with statsSource, and TagSelectForwarder calls host.reportTagClicked(tag). The adapter calls setStatsSource(itemId, showTagHeader) on the holder, so a reused holder can have a new source while old tags are still visible. A tap on one of them would then probably be counted against the wrong item. Hiding the strip takes away the thing that can be tapped, so I see no need to detach listeners as well; whether the controller even accepts a null listener would have to be checked first.

I considered hiding the whole item view instead of its parts. That is shorter, but every successful bind would then have to make the item view visible again, and it would meddle with something the surrounding list probably manages itself. I also considered clearing the label's text. It is not needed: the container is hidden, and a later tag entity with a non-empty rate presumably sets the text before showing the container. Hiding the three parts one by one leaves the normal path untouched, because that path should already decide the visibility of each part for itself. I will confirm that it brings the tag strip back after it has been hidden.

I put the three calls into a small private method, blankHeader, next to setStatsSource. It gives the empty state a name and one place to extend if the header ever gains another part. For the tags I go through the controller's hideTags, so that the holder does not reach into the controller's views directly.

A few edge cases remain. A holder whose very first bind gets null used to show whatever the layout has by default for the label and tags; it now shows nothing, which is the intended outcome. Binding null twice is harmless, since hiding hidden views changes nothing. If the adapter passes null for a moment while a page is loading, the header will go empty until the data arrives; that seems right to me, but it is worth a look on a device. Two comments also need attention: the class description should state the new rule, and the note on tagsClickable should limit its promise to tag entities, because tags are no longer left showing for anything else.

A test should bind a tag entity with a rate and tags, then bind null, and assert that goodRateContainer and the divider are GONE and the tag strip is hidden. It should repeat this with a plain CommentEntity, and also begin with a fresh holder. Finally it should bind a tag entity again after the empty state and check that the label, tags and divider all return, which guards against the header staying blank.

@@ -4,7 +4,9 @@
  * shown, and it must run before bind to have any effect there. When tags are shown, bind attaches
  * a TagClickForwarder and a TagSelectForwarder. These call back into reportTagShown and
  * reportTagClicked, so tag views and clicks are sent as hotword statistics events tagged with
- * statsSource.
+ * statsSource. Binding a null entity, or one that is not a CommentTagEntity, empties the row:
+ * label, tags and divider are all hidden, so a reused holder never shows the content of an
+ * earlier bind.
  */
 package com.jm.android.selrelor.detail.comment.adapter2;
 
@@ -41,7 +43,8 @@
 	 */
 	private String statsSource = "";
 	/**
-	 * Defaults to true, so tags are shown if setStatsSource is never called.
+	 * Defaults to true, so the tags of a tag entity are shown if setStatsSource is never called.
+	 * Any other entity has no tags to show, whatever this says.
 	 */
 	private boolean tagsClickable = true;
 
@@ -63,17 +66,11 @@
 	
 	public void bind(CommentEntity entity, PageLoadListener callback, CommentFilter filter)
 	{
-		// A null or non-tag entity only hides the divider; the rate label and the tags keep
-		// whatever the previous bind set.
-		if (entity == null)
-		{
-			divider.setVisibility(View.GONE);
-			return;
-		}
-
+		// instanceof is false for null too, so this covers both a missing entity and one
+		// without tag data.
 		if (!(entity instanceof CommentTagEntity))
 		{
-			divider.setVisibility(View.GONE);
+			blankHeader();
 			return;
 		}
 		
@@ -117,6 +114,18 @@
 		return this;
 	}
 	
+	/**
+	 * Hides every part of the header. The holder is reused, so anything left visible here would
+	 * still belong to the previously bound entity, and its tags could still be clicked. The next
+	 * bind of a tag entity decides the visibility of each part again.
+	 */
+	private void blankHeader()
+	{
+		goodRateContainer.setVisibility(View.GONE);
+		tagsView.hideTags();
+		divider.setVisibility(View.GONE);
+	}
+	
 	final void reportTagClicked(CommentTag tag)
 	{
         if (tag != null)
